The announcement list's loading code repeats the same boilerplate over and over. Twelve server fields are URL-decoded one call at a time inside one shared try block. The "close the progress dialog, show the no-response toast" failure handling is written out in full for a parse error and again for a request failure. Every handler message is built in three lines. AttachNum is parsed again at each place that needs it. Please collapse this repetition so the load path reads clearly and the failure paths cannot drift apart. The visible behaviour must stay exactly as it is today.

The load path in get_announce_data does three things repeatedly. It posts to the server. For each record it turns the JSON fields into a 12-slot array. It reports failures. Each of those is spelled out longhand every time it happens.

The clearest case is the decode step. Twelve locals, from announce_id through create_date, are each passed to URLDecoder.decode with "utf-8". All but one of the calls are wrapped over two lines, and all twelve sit in one try block with a single catch for UnsupportedEncodingException. The same try/catch shape comes back a few lines later in the else branch, around the server's Message. That makes thirteen decode calls and two identical catch blocks for an exception that UTF-8 can never raise.

The failure handling is the second case. The JSONException catch and onFailure both check announce_progress_dialog.isShowing(), call dismiss(), and then toast R.string.interface_has_no_respond with Toast.LENGTH_LONG. The same isShowing/dismiss pair also appears in the handler's message 0 branch and at the top of the else branch. setUserVisibleHint has its own variant with an extra null test. That null test matters: the pager calls setUserVisibleHint(false) on a freshly constructed fragment, before onActivityCreated has built the dialog.

The third case is messaging. onRefresh, the image thread and the end of a full load each call handler.obtainMessage(), set msg.what, and call handler.sendMessage(msg). Handler.sendEmptyMessage(what) does the same in one call: it obtains a message, sets what, and queues it with no delay and no payload. No payload is exactly what these three sends carry.

Finally, inside the record loop, current_file_num is already computed from Integer.parseInt(attach_num). Even so, the size of attach_array and the bound of the k loop each parse attach_num again.

I will add three small private helpers, placed after get_announce_data.

The first is dismissProgressDialog. It keeps the null test from setUserVisibleHint, then checks isShowing() and dismisses. Carrying the null test inside the helper is what lets setUserVisibleHint use it safely. In every other caller the dialog already exists, so the extra test changes nothing there.

The second is showLoadFailure. It calls dismissProgressDialog and then shows the generic toast with LENGTH_LONG. That is the exact pair the JSONException catch and onFailure use today, so both become one call.

The third is a static decodeUtf8. It returns URLDecoder.decode(value, "utf-8"), and on UnsupportedEncodingException it prints the stack trace and returns the value unchanged.

I considered other shapes. One option is a single helper that both dismisses and toasts an arbitrary message, so the else branch could share it too. But the else branch uses LENGTH_SHORT and the server's own text, while the other two use LENGTH_LONG and a resource id. Folding them together would need extra parameters and would make the two distinct behaviours easier to confuse.

So the else branch keeps its own toast. It only swaps its dismiss block for dismissProgressDialog() and its try/catch for decodeUtf8(jsonObject.getString("Message")). The order inside it stays the same: dismiss first, then read Message, then toast. That order matters. If Message is missing, getString still throws JSONException after the dialog is closed, and the catch then shows the generic toast, just as now.

I also considered pulling the whole image thread out into its own method. It is the largest block in the loop, but it is not duplicated anywhere. Moving it would be a large relocation with no repetition removed, so it stays where it is. Its only change is that message 1 goes out through handler.sendEmptyMessage(1).

The decode helper changes one detail of failure semantics, and I want to be sure it is harmless. Today, if the shared try block threw partway through, every field after the failing one would stay undecoded. With the helper, each field falls back on its own.

UnsupportedEncodingException cannot occur for "utf-8", so in practice nothing changes. Malformed escapes are a different matter: URLDecoder.decode throws IllegalArgumentException for them, and neither the old catch nor the new helper catches that. It still escapes onSuccess exactly as before.

I keep the decode calls in the same order: id, title, text, is_attach, attach_num, attach_list, is_like, like_number, comment_number, like_list, comment_list, create_date. That way the first bad field is the same one as today. The comment about UTF-8 and the like and comment lists stays above the calls, and the 是否有附件 note stays on the is_attach line.

Here is one record worked through. Say AttachNum is "3", IsAttach is "1" and AttachList holds three URLs. Today Integer.parseInt(attach_num) runs six times: once for current_file_num, once for the array size and four times for the k bound. All six give 3. Afterwards it runs once, and attach_array gets length 3 from current_file_num.

A value of "-1" throws NegativeArraySizeException at the array allocation in both versions. An AttachList with fewer than three entries throws JSONException from getString(k) in both. The IsAttach check still parses is_attach separately, because that is a different field.

A Title of "Spring%20sale" becomes "Spring sale" in slot 1 before and after, and an AnnounceDate of "2020-01-05 10:00:00" still yields "2020-01-05" in slot 11.

On the failure side, suppose the server answers with a body that is not JSON. The JSONObject constructor throws JSONException. Today the catch dismisses the dialog if it is showing and toasts interface_has_no_respond for LENGTH_LONG. With the change, showLoadFailure does the same two things in the same order.

A network failure in onFailure behaves identically, still behind its getActivity() == null early return. A Code other than 200, for example 401 with Message "token%20expired", still closes the dialog and shows "token expired" as a short toast.

The comment in setUserVisibleHint currently refers to a null check on that line. Once the check moves into dismissProgressDialog, that wording would be misleading. I will reword it to say the helper handles the not-yet-built dialog, and give the helper its own short comment saying why the null test exists. The other comments stay accurate as they are. For example, the handler comment "Sent by each image thread after it stores its lists, and only during a full refresh" still holds, because the is_full_refresh guard around sendEmptyMessage(1) is unchanged.

onActivityResult has an odd isShowing()/show() pair. It is not a dismissal, so it does not fit the helper, and I leave it alone.

For tests, the existing case that calls setUserVisibleHint(false) on a new FragmentAnnounce is the one that guards the null test. It must keep passing without a dialog having been created.

Beyond that, a test should pin down several things. A non-200 response shows the decoded server message and leaves the dialog closed. An unparseable body and an HTTP failure both close the dialog and show the generic long toast. A pull-to-refresh still leads to a full reload, which ends with the adapter attached. The onActivityResult path with REQUEST_CODE_COMMENT should still reload without sending messages 0 or 1.

@@ -123,9 +123,7 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) { // 列表数据解析完成后显示列表并关闭进度条
 					announce_listview.setAdapter(announce_list_adapter);
-					if (announce_progress_dialog.isShowing()) {
-						announce_progress_dialog.dismiss();
-					}
+					dismissProgressDialog();
 				}
 				// Sent by each image thread after it stores its lists, and only during a full
 				// refresh.
@@ -148,9 +146,7 @@
 					// Waits one second, then hands the reload to the handler as message 2;
 					// finishRefreshing runs without waiting for the server's answer.
 					Thread.sleep(1000);
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(2);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -162,10 +158,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// setUserVisibleHint can be called before onActivityCreated has built the dialog, hence
-		// the null check.
-		if (!isVisibleToUser && announce_progress_dialog != null && announce_progress_dialog.isShowing()) { // 确保离开显示区域的时候，进度条消失
-			announce_progress_dialog.dismiss();
+		// setUserVisibleHint can be called before onActivityCreated has built the dialog;
+		// dismissProgressDialog allows for that.
+		if (!isVisibleToUser) { // 确保离开显示区域的时候，进度条消失
+			dismissProgressDialog();
 		}
 	}
 
@@ -291,8 +287,7 @@
 							// integers before URL decoding.
 							final int current_file_num = Integer
 									.parseInt(attach_num);
-							final String[] attach_array = new String[Integer
-									.parseInt(attach_num)];
+							final String[] attach_array = new String[current_file_num];
 							final String current_announce_id = announce_id;
 							// When IsAttach is 0 the slots stay null; the download loop still runs
 							// AttachNum times and each null URL throws inside its try, so nothing
@@ -302,7 +297,7 @@
 										attach_list);
 								// AttachList is a JSON array of URL strings; fewer than AttachNum
 								// entries throws JSONException.
-								for (int k = 0; k < Integer.parseInt(attach_num); k++) { // 迭代
+								for (int k = 0; k < current_file_num; k++) { // 迭代
 									attach_array[k] = jarray_attach_list
 											.getString(k);
 								}
@@ -366,9 +361,7 @@
 									// A partial load stores images without notifying, so they
 									// reach the adapter at its next image update.
 									if (is_full_refresh) {
-										Message msg = handler.obtainMessage();
-										msg.what = 1;
-										handler.sendMessage(msg);
+										handler.sendEmptyMessage(1);
 									}
 								}
 							}.start();
@@ -388,35 +381,20 @@
 							if (current_comment_number > 0) {
 								comment_list = tempobj.getString("CommentList");
 							}
-							try {
-								// Every field, the like and comment lists included, is URL-decoded
-								// as UTF-8, a charset every Java platform supports.
-								announce_id = URLDecoder.decode(announce_id,
-										"utf-8");
-								announce_title = URLDecoder.decode(
-										announce_title, "utf-8");
-								announce_content = URLDecoder.decode(
-										announce_content, "utf-8");
-								is_attach = URLDecoder
-										.decode(is_attach, "utf-8"); // 是否有附件
-								attach_num = URLDecoder
-										.decode(attach_num, "utf-8");
-								attach_list = URLDecoder.decode(attach_list,
-										"utf-8");
-								is_like = URLDecoder.decode(is_like, "utf-8");
-								like_number = URLDecoder.decode(like_number,
-										"utf-8");
-								comment_number = URLDecoder.decode(
-										comment_number, "utf-8");
-								like_list = URLDecoder
-										.decode(like_list, "utf-8");
-								comment_list = URLDecoder.decode(comment_list,
-										"utf-8");
-								create_date = URLDecoder.decode(create_date,
-										"utf-8");
-							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
-							}
+							// Every field, the like and comment lists included, is URL-decoded
+							// as UTF-8, a charset every Java platform supports.
+							announce_id = decodeUtf8(announce_id);
+							announce_title = decodeUtf8(announce_title);
+							announce_content = decodeUtf8(announce_content);
+							is_attach = decodeUtf8(is_attach); // 是否有附件
+							attach_num = decodeUtf8(attach_num);
+							attach_list = decodeUtf8(attach_list);
+							is_like = decodeUtf8(is_like);
+							like_number = decodeUtf8(like_number);
+							comment_number = decodeUtf8(comment_number);
+							like_list = decodeUtf8(like_list);
+							comment_list = decodeUtf8(comment_list);
+							create_date = decodeUtf8(create_date);
 
 							// 拆分时间
 							String current_date = create_date.split(" ")[0];
@@ -455,22 +433,13 @@
 						// Message 0 is sent only on a full refresh; the first one attaches the
 						// adapter to the list.
 						if (is_full_refresh) {
-							Message msg = handler.obtainMessage();
-							msg.what = 0;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(0);
 						}
 					} else { // 其他
-						if (announce_progress_dialog.isShowing()) {
-							announce_progress_dialog.dismiss();
-						}
+						dismissProgressDialog();
 						// On any other Code the server's Message is URL-decoded and shown as a
 						// toast.
-						String error_msg = jsonObject.getString("Message");
-						try {
-							error_msg = URLDecoder.decode(error_msg, "utf-8");
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
+						String error_msg = decodeUtf8(jsonObject.getString("Message"));
 						Toast.makeText(getActivity(), error_msg,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -478,11 +447,7 @@
 					e1.printStackTrace();
 					// A malformed or incomplete response closes the dialog and shows a generic
 					// toast.
-					if (announce_progress_dialog.isShowing()) {
-						announce_progress_dialog.dismiss();
-					}
-					Toast.makeText(getActivity(), R.string.interface_has_no_respond,
-							Toast.LENGTH_LONG).show();
+					showLoadFailure();
 				}
 			}
 
@@ -495,15 +460,43 @@
 				if (getActivity() == null) { // 已离开界面
 					return;
 				}
-				if (announce_progress_dialog.isShowing()) {
-					announce_progress_dialog.dismiss();
-				}
-				Toast.makeText(getActivity(), R.string.interface_has_no_respond,
-						Toast.LENGTH_LONG).show();
+				showLoadFailure();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; the dialog is null until onActivityCreated has
+	 * built it, which setUserVisibleHint may precede.
+	 */
+	private void dismissProgressDialog() {
+		if (announce_progress_dialog != null && announce_progress_dialog.isShowing()) {
+			announce_progress_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the generic no-response toast, for a failed request or
+	 * an answer that cannot be parsed.
+	 */
+	private void showLoadFailure() {
+		dismissProgressDialog();
+		Toast.makeText(getActivity(), R.string.interface_has_no_respond,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * URL-decodes a server field as UTF-8, returning it unchanged if the charset is unsupported.
+	 */
+	private static String decodeUtf8(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
